The upgrade flow stores which version the user chose to install, the version they were running when they chose it, and how it was to be installed. Nothing can read these records back or clear them, so they are written and then never used. As a result, the app cannot tell on a later start whether the upgrade the user picked has actually been installed. That check matters for reporting and for leaving a finished upgrade alone. The stored choice should be readable and clearable. There should also be a simple way to ask whether the running version has reached the chosen one.

Today the class writes three keys around the user's install choice. `setClickInstallCurrentVersion` stores `click_install_current_version`. `setClickUpgradeTargetVersion` stores `click_upgrade_target_version` and `click_upgrade_install_type` in one editor. Every other record in the file has a read side. The upgrade version has `getUpgradeVersion`, and both failure counters have a getter and a reset. These three keys have none. Anything that wants to use the choice later has to reach into `sp()` and repeat the key strings and their defaults. UpdateUtils already does that for its own keys, but these keys belong to this class.

The gap I want to close is reading the choice back and deciding whether it has been carried out. Callers write the choice at the moment the user taps install. The normal check-version service does this with type 11, and the update service passes the install type it was given. After the new package is installed and the app restarts, the natural question is whether the running version is at or above the recorded target. The class already has the right tool for that, `compareVersionIgnoreLength`. I will build on it rather than compare strings, so "10.1" and "10.1.0" count as the same release.

Concretely, I will add a getter for the current-version key next to its setter. I will add getters for the target version and the install type next to the combined setter. A clearing method will remove all three keys in one editor, in the same style as the `reInit...` methods. A boolean check will take the running version and compare it against the stored target. The header comment also needs a sentence, since it describes what the class keeps. I will also note there that reads see an `apply` write immediately. `apply` updates the in-memory map synchronously and only defers the disk write, so a getter called right after a setter returns the new value.

For defaults, the string getters return null when nothing is recorded, matching `getUpgradeVersion`. The install type cannot use 0 as "absent", because 0 looks like a real int. The documented values are 11, 22 and 33, so -1 is a safe "no choice recorded" value that none of them can collide with. I will state that in the getter's comment.

The boolean check has one subtle edge. `compareVersionIgnoreLength` treats null as having no parts, equal to "0". If I passed a null running version straight in, a stored target of "0" or "0.0" would report as installed. If no target were stored, a null target would compare equal to an all-zero version. Both are wrong answers to "did the chosen upgrade get installed". So the check returns false whenever either side is null and only then delegates to the comparison with `>= 0`. This uses the same `>= 0` test the silent-drive controller and the package manager already apply to `currentProductVersion`.

Examples under the new lines: with a stored target "10.1" and a running version "10.1.0", the comparison pads "10.1" to 10.1.0, returns 0, and the check says true. With a running version "10.0.99" against the same target, the second part gives 0 < 1, the comparison returns -1, and the check says false. With nothing stored, the check says false regardless of the running version. Under the present lines none of this can be asked without going through `sp()` directly, and the install type has no getter at all.

I considered an alternative: have `setClickUpgradeTargetVersion` wipe the old choice first, or have `setUpgradeVersion` clear the click records when the target changes. That would change what existing callers get from their writes, and it is not part of this need. Keeping clearing as an explicit call leaves every current caller untouched. The key names and stored types stay exactly as they are, so data already on devices reads back correctly.

A test should pin down a few cases. Each getter returns its default on an empty file. After `setClickUpgradeTargetVersion("10.1", 22)` the getters return "10.1" and 22. The installed check is true for "10.1.0" and "10.2", false for "10.0.99", and false for a null running version. After clearing, the getters return their defaults and the check is false again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the upgrade's local records in the private aliupgrade SharedPreferences file: the target
  * and clicked versions, the download and MD5 failure counters, and, through UpdateUtils, the
- * dialog timing keys. Every write uses apply, so it reaches disk in the background. The class also
- * holds the numeric version comparison.
+ * dialog timing keys. The clicked versions can be read back, cleared, and checked against the
+ * running version to tell whether the chosen upgrade has been installed. Every write uses apply,
+ * so it reaches disk in the background, though reads see it at once. The class also holds the
+ * numeric version comparison.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
@@ -37,10 +39,32 @@
         sp().edit().putString("click_install_current_version", currentVersion).apply();
     }
 
+    /** The version that was running when the user chose to install, or null when none is recorded. */
+    public static String getClickInstallCurrentVersion() {
+        return sp().getString("click_install_current_version", null);
+    }
+
     /** The version the user chose to install and how (11 silent, 22 normal, 33 forced). */
     public static void setClickUpgradeTargetVersion(String targetVersion, int installType) {
         sp().edit().putString("click_upgrade_target_version", targetVersion)
                 .putInt("click_upgrade_install_type", installType).apply();
+    }
+
+    /** The version the user chose to install, or null when none is recorded. */
+    public static String getClickUpgradeTargetVersion() {
+        return sp().getString("click_upgrade_target_version", null);
+    }
+
+    /** How the chosen version was to be installed (11, 22 or 33), or -1 when none is recorded. */
+    public static int getClickUpgradeInstallType() {
+        return sp().getInt("click_upgrade_install_type", -1);
+    }
+
+    public static void clearClickUpgradeRecord() {
+        // Removing the keys makes the getters fall back to null and -1.
+        sp().edit().remove("click_install_current_version")
+                .remove("click_upgrade_target_version")
+                .remove("click_upgrade_install_type").apply();
     }
 
     public static void recordDownloadFailed() {
@@ -67,6 +91,18 @@
 
     public static void reInitDownloadMd5Failed() {
         sp().edit().remove("download_md5_failed_count").apply();
+    }
+
+    /**
+     * Whether the running version has reached the version the user chose to install. False when no
+     * choice is recorded or currentVersion is null, since a null would compare equal to "0".
+     */
+    public static boolean isClickUpgradeInstalled(String currentVersion) {
+        String target = getClickUpgradeTargetVersion();
+        if (target == null || currentVersion == null) {
+            return false;
+        }
+        return compareVersionIgnoreLength(currentVersion, target) >= 0;
     }
 
     /**
